When pinch or pan handling in the zoomable UI misbehaves, the transform gesture detector leaves no trace. Nobody can tell whether a gesture stayed under the touch slop, whether zoom or pan carried it over, or whether the callback turned the steps down.

Please add debug diagnostics that answer these questions for each gesture: what crossed the slop and by how much, and how the gesture ended. They should stay silent by default, be possible to enable on a device, and not write a message for every pointer event. Gesture behaviour must stay the same.

The detector makes two decisions that matter when a gesture feels wrong, and both vanish as soon as they are made. The first is the assignment to tracker.isDragging, which compares zoomInterval and offsetInterval with tracker.maxScale. The second is the Boolean that onGesture returns, which is stored in gestureRef and only decides whether changes are consumed. After that, onGestureEnd runs without arguments whether or not the slop was ever crossed. So a pan that never starts, a pinch that starts too early and a callback that refuses every step look alike from outside.

The natural points to report are therefore the moment isDragging turns true and the moment collectInteractions returns. I do not want a message for each pointer event, because a single drag delivers many of them and the useful line would drown. Refusals happen per step, so I count them instead: forwardedSteps goes up after each onGesture call that returns, and refusedSteps goes up as well when the result is false. Both counters are declared next to tracker, inside the awaitEachGesture block, so they start from zero for every gesture.

At the crossing I log which quantity was responsible, since the existing condition joins the two comparisons with an or and hides that. The label uses the same strict greater-than comparisons as the condition itself, so it cannot disagree with the decision: both above the threshold gives "zoom and pan", only zoomInterval above gives "zoom", and the remaining case must be "pan". The message also carries both intervals, the threshold and the number of pointer changes in the event. This code sits in the branch where isDragging was still false, so the message appears at most once per gesture.

Take a threshold of 18.0 and a single pointer moving horizontally, with tracker.scale at 1.0 and an accumulated offset of 22 pixels. Today zoomInterval is 0.0 and offsetInterval is 22.0, isDragging becomes true, and nothing is recorded. With the diagnostics enabled, the same event also writes "Slop crossed by pan: zoomInterval=0.0, offsetInterval=22.0, threshold=18.0, pointers=1". If that gesture then forwards five steps and the callback returns false for two of them, the closing line reads "Gesture ended: forwarded=5, refused=2".

A gesture that never crosses needs a different closing line, because its counters are both zero and explain nothing. There I log the scale and offset it reached beside the threshold. If the pointer lifts after only 10 pixels, the line is "Gesture ended below slop: scale=1.0, offset=Offset(10.0, 0.0), threshold=18.0". An ordinary tap produces this line too, which is accurate and harmless at debug level. I write the summary just before onGestureEnd, so it still appears if that callback throws. If collectInteractions itself throws, neither the summary nor onGestureEnd is reached; I leave that as it is, since adding a finally block would be a step beyond reporting.

For the output I use android.util.Log, guarded by Log.isLoggable at DEBUG. That level is off by default for a tag and can be raised on a device through its log.tag property, which avoids a new parameter on the function or a build flag. The guard also skips building the strings, so a normal run pays for two integer counters and two level checks per gesture at most. The tag has 17 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that the arguments passed to onGesture, the consumption of changes and the onGestureEnd calls are identical with the tag enabled and disabled. With it enabled, three gestures are worth checking: a pan, a pinch and a short touch that stays under the threshold, each with its own message. A callback that returns false should raise both the forwarded and the refused count, and a second gesture should start again from zero. Plain JVM tests probably need a stand-in for Log, so the existing test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.ui.zoomable
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -20,6 +21,9 @@
     onGestureEnd: () -> Unit
 ) = awaitEachGesture {
     val tracker = ZoomTransform(viewConfiguration.touchSlop)
+    // Counted only for the summary that is logged when the gesture ends.
+    var forwardedSteps = 0
+    var refusedSteps = 0
     collectInteractions { event ->
         // The gesture only starts once zoom or pan exceeds the touch slop
         val isPassingThrough = if (tracker.isDragging) {
@@ -33,6 +37,19 @@
             val offsetInterval = h2.c_2.unpack(tracker.offset).getDistance()
             // Once true it stays true, and this event itself is forwarded.
             tracker.isDragging = zoomInterval > tracker.maxScale || offsetInterval > tracker.maxScale
+            if (tracker.isDragging && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val trigger = when {
+                    zoomInterval > tracker.maxScale && offsetInterval > tracker.maxScale -> "zoom and pan"
+                    zoomInterval > tracker.maxScale -> "zoom"
+                    else -> "pan"
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Slop crossed by $trigger: zoomInterval=$zoomInterval, " +
+                        "offsetInterval=$offsetInterval, threshold=${tracker.maxScale}, " +
+                        "pointers=${event.changes.size}"
+                )
+            }
             tracker.isDragging
         }
 
@@ -44,6 +61,8 @@
             if (zoomChange2 != 1f || panChange2 != Offset.Zero) {
                 val centroid = event.calculateCentroid(useCurrent = false)
                 val gestureRef = onGesture(centroid, panChange2, zoomChange2, eventTimestamp)
+                forwardedSteps++
+                if (!gestureRef) refusedSteps++
                 // Only moved pointers are consumed, and only when the callback accepts the step.
                 if (gestureRef) {
                     val changes = event.changes
@@ -57,5 +76,19 @@
             }
         }
     }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            if (tracker.isDragging) {
+                "Gesture ended: forwarded=$forwardedSteps, refused=$refusedSteps"
+            } else {
+                "Gesture ended below slop: scale=${tracker.scale}, " +
+                    "offset=${h2.c_2.unpack(tracker.offset)}, threshold=${tracker.maxScale}"
+            }
+        )
+    }
     onGestureEnd()
 }
+
+// Diagnostics stay silent unless the log level for this tag is set to DEBUG or VERBOSE.
+private const val LOG_TAG = "TransformGestures"
